The base activity's default style is supposed to give every screen a white status bar with dark icons from Android 6.0 on. The platform ignores both the bar color and the light-icon flag whenever the window has a translucent status bar or does not draw its own system bar backgrounds. A theme can cause either one. On such a screen, the dark icons end up on a dark or tinted bar and are hard to read. The default style should make the window able to honour it, so that every screen keeping the base style really gets the white bar and dark icons.

Today `applyStyle` runs early in `onCreate`, before `setContentView`. On API 23 and above it does two things. It calls `setStatusBarColor(Color.WHITE)` on the window. It then ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's system UI visibility. Below M it leaves the bar alone, so the bar keeps the theme color. That is reasonable, because a white bar there would hide the white icons.

The weakness is that both calls are conditional on window state that this method never sets up. The platform documents that a status bar color only applies if the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and does not have `FLAG_TRANSLUCENT_STATUS`. The same precondition holds for the light status bar flag. A theme decides both flags through `windowDrawsSystemBarBackgrounds` and `windowTranslucentStatus`, and the base class trusts the theme to get them right.

Take a screen whose theme sets `windowTranslucentStatus` to true but which does not override `applyStyle`. With the present lines, the white color is silently dropped. The system keeps drawing its translucent scrim over whatever content sits at the top. The light flag may or may not apply, depending on the platform version. The outcome is either a tinted bar with white icons, which is not the promised style, or dark icons over a dark scrim, which is unreadable.

A theme with `windowDrawsSystemBarBackgrounds` set to false has a similar failure. The window does not draw the bar at all, so the color call has nothing to act on.

The method's own doc already promises "light status bar with dark icons". Nothing in the code delivers that promise when the theme disagrees, so this is a bug in existing logic rather than a missing feature.

The fix is to put the window into the required state before setting the color and the flag. Inside the same API 23 branch, I clear `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS` and add `WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` on the window. Only then do the existing color and visibility calls run.

I put the two flag calls in a small private static helper that takes the `Window`. The helper's doc comment records why the calls are there, so nobody later removes them as redundant. It is private because subclasses that want a different look already override `applyStyle` as a whole, as `SplashActivity` does. It is static because it only touches the window it is given. The method fetches the window once into a local and reuses it for the decor view. That needs two new imports, `android.view.Window` and `android.view.WindowManager`.

The onCreate ordering helps this work. Window flags are best settled before the content is laid out, and the existing comment there already states that style comes before `setContentView`, so it stays accurate.

I considered other places for the fix. One is to fix the themes instead, but that leaves the base class's contract depending on every screen's theme. Another is to set the flags only when a translucent status bar is detected. But `clearFlags` and `addFlags` are harmless when the flags are already in the wanted state, so an unconditional call is simpler and covers both theme mistakes.

I also keep the API 23 check as it is. The flags exist from API 21, but setting them below M without the light icon flag would only matter if we also set the color there, and the current behaviour deliberately avoids that.

On edge cases: a screen that keeps the base style while relying on a translucent theme to draw content under the status bar will now get an opaque white bar, with its content laid out below the bar. That is exactly what `applyStyle` claims to produce. Screens that really want to draw under the bar should, and probably already do, override `applyStyle`. Another caveat is that `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` also makes the window draw the navigation bar background from the theme's navigation bar color. With the usual Material themes that is probably the same dark bar as before, but it still has to be checked for any theme that customises it. Finally, if `applyStyle` is called again later, the outcome is the same, since every call either sets a state or ORs in a bit.

Callers of the other members are unaffected. `getPageSource`, `getLifecycleProvider` and the page getters used by statistics and upgrade code keep their bodies, and no public signature changes.

A test should pin down the effect on a themed activity. Build one under a theme with `windowTranslucentStatus` true on API 23 or above. After `onCreate`, the window attributes should no longer contain the translucent status flag and should contain the draws-system-bar-backgrounds flag. The status bar color should be `Color.WHITE`, and the decor view's visibility should include the light status bar bit. A second case under a plain theme should show the same end state. That confirms the unconditional calls do no harm when the theme was already correct. Below M, all three should be exactly what the theme produced.

@@ -9,6 +9,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,15 +44,31 @@
         return 0;
     }
 
-    /** Light status bar with dark icons; screens with their own look override it. */
+    /**
+     * Light status bar with dark icons; screens with their own look override it. The window is
+     * first made to draw an opaque status bar background, whatever the theme asks for, since both
+     * the color and the icon style are ignored otherwise.
+     */
     public void applyStyle() {
         // The light status bar flag exists from API 23 (M); below that, the bar keeps its theme
         // color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().setStatusBarColor(Color.WHITE);
-            View decor = getWindow().getDecorView();
+            Window window = getWindow();
+            drawOpaqueStatusBar(window);
+            window.setStatusBarColor(Color.WHITE);
+            View decor = window.getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+    }
+
+    /**
+     * Lets the status bar color and the light icon flag take effect: the platform ignores both
+     * while the window has FLAG_TRANSLUCENT_STATUS or lacks FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+     * which a theme can cause through windowTranslucentStatus or windowDrawsSystemBarBackgrounds.
+     */
+    private static void drawOpaqueStatusBar(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
 
     public String getPageId() {
